The ad flow tests only check platform fallback in two shapes. Splash falls back from one bad entry to a good one, and the interstitial fails when every entry is bad. Nothing checks that an interstitial or a rewarded video skips unusable entries and loads from a later one. Nothing checks that the load stops at the first entry that works, or that a splash whose configured entries are all unusable still opens the game.

Each test also builds its configuration as hand-escaped JSON strings, which are hard to read and extend. Fallback is what keeps ads showing when one network is misconfigured, so it needs coverage for every ad type the game uses.

Three tests call PlatformDataProvider.setConfig, and each builds a JSONObject from a long Java string literal full of escaped quotes. The splash fallback test passes entries for platform "2" with an empty id and platform "1" with id "42". The interstitial failure test passes platform "1" with an empty id, platform "7" with id "1", and platform "3" with an empty id. The rewarded video test passes a single entry on platform "1" with an empty id. All three share the same platforms block, platform "1" with app id "1", and differ only in the position type, the position id and the list of entries. Reading the entries out of strings like "{\"platform\":\"1\",\"positionId\":\"\"}" is error-prone, and adding a fourth or fifth entry for a new case makes it worse.

The coverage follows the same uneven pattern. The only success through fallback is the splash case, where "GDT splash ad 42" shows that platform "2" was skipped. The interstitial has only the all-fail case, and the rewarded video has only the case where nothing loads. No test shows that an interstitial or a rewarded video reaches a later usable entry. No test shows that trying stops at the first entry that works. No test shows a splash that has platforms listed but no usable entry. The empty-config splash case covers only the "please check the posId is correct" path.

First I want a builder for these configurations. I'll write a private static method in the test that takes the type key, the position id and a varargs list of strings read as platform and position-id pairs. It returns a JSONObject with the fixed platforms block and one position. It uses JSONObject.put and a JSONArray. org.json is already in use through the JSONObject constructor, so only the JSONArray import is new. An odd number of entries is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the last string.

For the interstitial failure case, config("3", "9", "1", "", "7", "1", "3", "") gives {"platforms":{"1":{"appId":"1"}},"positions":{"3":{"9":[{"platform":"1","positionId":""},{"platform":"7","positionId":"1"},{"platform":"3","positionId":""}]}}}. That is exactly what the literal parses to today, so the existing expectation "Interstitial ad load failed,empty position id" keeps the same meaning. The splash call becomes config("2", IDDefine.SPALASHID, "2", "", "1", "42") and the rewarded one becomes config("5", IDDefine.REWARDID, "1", ""), both matching their literals. The fully empty configuration {"platforms":{},"positions":{}} stays a literal, because its platforms block is empty and the builder would fill it.

I thought about making the builder take maps, or a small entry type, instead of flat pairs. A map cannot express the same platform twice in order, which the new cases need. A new type would add more lines than it saves in a test file. Flat pairs read naturally at the call site, for example "1", "", "7", "1".

The interstitial failure test also sets up an anonymous OnAuInterstitialAdListener that records "loaded" or the failure message, then runs the looper for one second. The new success case needs the same setup. So I'll move it into a helper that takes the screen and the position id, builds the AdUnionInterstitial, runs the looper for one second and returns the collected events. The comment about one second letting every attempt run moves with it. The helper takes an Activity. The existing call passes an LLWActivity, and the SDK constructor probably accepts a plain Activity or Context. The helper is an instance method, not static, because run comes from AppRun and is probably an instance method there.

The new interstitial test keeps the two unusable entries from the failure case, platform "1" with an empty id and platform "7" with an id but not listed, and follows them with "1","42" and "1","43". The expected result is exactly ["loaded"]. That pins three things. The unusable entries are passed over. Passing over them does not leak a failure message to the listener. The fourth entry does not cause a second load. The test then swaps in a configuration where the usable entry comes first, "1","42", ahead of an empty id and the unlisted platform. It expects ["loaded"] again, so a good first entry is not followed by a failure from the later bad ones.

For the rewarded video I can check more, because the shown ad carries its position id. With config("5", IDDefine.REWARDID, "2", "", "1", "42", "1", "43"), opening the game should preload the video. The test waits for "VideoAd loaded" as the existing rewarded test does, calls showVideo, and expects "GDT rewarded video ad 42" in the newest content child. "43" would mean the wrong entry won, and no video at all would mean fallback failed. It also checks that "Video ad load failed" was never logged on the ricardo tag. The failure message should only appear when every entry has failed, as the interstitial case shows for its listener.

The rewarded case should also pay out like any other video. It watches six seconds, clicks close and expects codes [1], mirroring the existing first half of the rewarded video test. If the fallback path created the video with a different callback, this would catch it.

For the splash screen, the existing test ends after the empty-config case. I'll add a third stage that clears the splash manager's position, as the first stage does, and sets config("2", IDDefine.SPALASHID, "1", "", "7", "1"). That configuration lists a platform, but its only entries are an empty id and an unlisted platform. After building the splash screen and giving the looper 100 ms, the started intent must carry "LLWActivity" and the splash must be finishing. I don't assert a particular log line here, because I don't know which message the splash path logs for an empty id. The observable contract is that the player is not stuck on the splash screen. The 100 ms run covers both cases, whether the failure is reported at once or after a posted task.

The order of runs matters in the splash test. Each stage builds a fresh SplashActivity and reads getNextStartedActivity from its own shadow. Reading from an earlier splash would pass vacuously or fail on a consumed intent.

Configuration is static and shared, and each test that touches it sets exactly what it needs before acting. The new tests follow that rule: both set their configuration before the screen or the interstitial is created. The rewarded test sets it before startGame, because the game screen preloads the video on creation. None of the existing assertions is weakened. The all-fail interstitial expectation is the same list compared against the helper's return value, the rewarded empty-id test keeps its [0], and the splash test keeps all of its earlier checks.

@@ -32,6 +32,7 @@
 import com.elvatix.adunion.nativead.NativeAdManager;
 import com.elvatix.adunion.splash.SplashAdManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +100,23 @@
     private static View lastContentChild(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * A configuration with platform "1" (app id "1") and a single position of the given type. The
+     * entries come in pairs of platform and position id, in the order the SDK is to try them.
+     */
+    private static JSONObject config(String type, String posId, String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be platform and position id pairs");
+        }
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < entries.length; i += 2) {
+            list.put(new JSONObject().put("platform", entries[i]).put("positionId", entries[i + 1]));
+        }
+        return new JSONObject()
+                .put("platforms", new JSONObject().put("1", new JSONObject().put("appId", "1")))
+                .put("positions", new JSONObject().put(type, new JSONObject().put(posId, list)));
     }
 
     @Test
@@ -186,8 +204,7 @@
         // Two entries for the splash position: platform "2" with an empty position id, then
         // platform "1" with id "42". The expected text shows that the first is passed over and the
         // second loads.
-        PlatformDataProvider.setConfig(new JSONObject("{\"platforms\":{\"1\":{\"appId\":\"1\"}},\"positions\":{\"2\":{\""
-                + IDDefine.SPALASHID + "\":[{\"platform\":\"2\",\"positionId\":\"\"},{\"platform\":\"1\",\"positionId\":\"42\"}]}}}"));
+        PlatformDataProvider.setConfig(config("2", IDDefine.SPALASHID, "2", "", "1", "42"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(Duration.ofMillis(100));
         assertEquals("GDT splash ad 42", adText(splash.findViewById(R.id.layout_splash_container)));
@@ -197,6 +214,15 @@
         PlatformDataProvider.setConfig(new JSONObject("{\"platforms\":{},\"positions\":{}}"));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(logged("SplashActivity", "Splash ad load failed,Can not load ad,please check the posId is correct"));
+        assertEquals("LLWActivity", shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+
+        // A platform is listed, but the only entries are an empty id on platform "1" and an id on
+        // platform "7", which is not listed. Passing over both must still end in the game.
+        SplashAdManager.getInstance().onDestroy(IDDefine.SPALASHID);
+        PlatformDataProvider.setConfig(config("2", IDDefine.SPALASHID, "1", "", "7", "1"));
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        run(Duration.ofMillis(100));
         assertEquals("LLWActivity", shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
@@ -233,6 +259,32 @@
         return server.stats.stream().skip(from).anyMatch(s -> s.startsWith("event=request&type=3&posId=7781&platform=1"));
     }
 
+    /**
+     * Loads the interstitial position on the screen and collects what its listener hears: "loaded"
+     * for each load and the message of each failure. One second of looper time lets every attempt
+     * run before the events are returned.
+     */
+    private List<String> interstitialEvents(Activity screen, String posId) {
+        final List<String> events = new ArrayList<>();
+        new AdUnionInterstitial(screen, posId, new OnAuInterstitialAdListener() {
+            public void onInterstitialLoaded() {
+                events.add("loaded");
+            }
+
+            public void onInterstitialLoadFailed(String msg) {
+                events.add(msg);
+            }
+
+            public void onInterstitialClicked() {
+            }
+
+            public void onInterstitialClosed() {
+            }
+        });
+        run(Duration.ofSeconds(1));
+        return events;
+    }
+
     @Test
     public void interstitialShowsThePreloadedAdThenPreloadsTheNext() throws Exception {
         waitForInit();
@@ -273,28 +325,24 @@
         LLWActivity game = startGame();
         // Three entries for position "9": platform "1" with an empty id, platform "7" with an id
         // but not listed under platforms, and platform "3" with an empty id.
-        PlatformDataProvider.setConfig(new JSONObject("{\"platforms\":{\"1\":{\"appId\":\"1\"}},\"positions\":{\"3\":{\"9\":["
-                + "{\"platform\":\"1\",\"positionId\":\"\"},{\"platform\":\"7\",\"positionId\":\"1\"},{\"platform\":\"3\",\"positionId\":\"\"}]}}}"));
-        final List<String> events = new ArrayList<>();
-        new AdUnionInterstitial(game, "9", new OnAuInterstitialAdListener() {
-            public void onInterstitialLoaded() {
-                events.add("loaded");
-            }
-
-            public void onInterstitialLoadFailed(String msg) {
-                events.add(msg);
-            }
-
-            public void onInterstitialClicked() {
-            }
-
-            public void onInterstitialClosed() {
-            }
-        });
-        // One second of looper time lets every attempt run. The listener must get a single failure
-        // and no loaded event.
-        run(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Interstitial ad load failed,empty position id"), events);
+        PlatformDataProvider.setConfig(config("3", "9", "1", "", "7", "1", "3", ""));
+        // The listener must get a single failure and no loaded event.
+        assertEquals(Arrays.asList("Interstitial ad load failed,empty position id"), interstitialEvents(game, "9"));
+    }
+
+    @Test
+    public void interstitialPassesOverUnusableEntriesAndLoadsOnceFromTheFirstUsableOne() throws Exception {
+        waitForInit();
+        LLWActivity game = startGame();
+        // The same two unusable entries come first, then two usable ones on platform "1". The load
+        // must be reported once, with no failure for the entries passed over on the way.
+        PlatformDataProvider.setConfig(config("3", "9", "1", "", "7", "1", "1", "42", "1", "43"));
+        assertEquals(Arrays.asList("loaded"), interstitialEvents(game, "9"));
+
+        // Entries are tried in order, so a usable first entry loads without the later unusable
+        // ones turning into a failure.
+        PlatformDataProvider.setConfig(config("3", "9", "1", "42", "1", "", "7", "1"));
+        assertEquals(Arrays.asList("loaded"), interstitialEvents(game, "9"));
     }
 
     @Test
@@ -326,14 +374,32 @@
     public void rewardedVideoThatDidNotLoadGivesCodeZero() throws Exception {
         waitForInit();
         // The only entry for the rewarded position has an empty position id, so no video can load.
-        PlatformDataProvider.setConfig(new JSONObject("{\"platforms\":{\"1\":{\"appId\":\"1\"}},\"positions\":{\"5\":{\""
-                + IDDefine.REWARDID + "\":[{\"platform\":\"1\",\"positionId\":\"\"}]}}}"));
+        PlatformDataProvider.setConfig(config("5", IDDefine.REWARDID, "1", ""));
         startGame();
         waitUntil(() -> logged("ricardo", "Video ad load failed"));
         final List<Integer> codes = new ArrayList<>();
         // With nothing loaded, the callback gets code 0 at once, without looper time.
         SDKMgr.getInstance().showVideo((code, data) -> codes.add(code));
         assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
+    public void rewardedVideoFallsBackToTheNextPlatformAndStopsAtTheFirstThatLoads() throws Exception {
+        waitForInit();
+        // Platform "2" is passed over for its empty id. Of the two usable entries on platform "1",
+        // only the first may be the video that is shown.
+        PlatformDataProvider.setConfig(config("5", IDDefine.REWARDID, "2", "", "1", "42", "1", "43"));
+        LLWActivity game = startGame();
+        waitUntil(() -> logged("ricardo", "VideoAd loaded"));
+        assertFalse(logged("ricardo", "Video ad load failed"));
+        final List<Integer> codes = new ArrayList<>();
+        SDKMgr.getInstance().showVideo((code, data) -> codes.add(code));
+        View video = lastContentChild(game);
+        assertEquals("GDT rewarded video ad 42", adText(video));
+        // A video reached by fallback pays out like any other when watched to the end.
+        run(Duration.ofSeconds(6));
+        close(video).performClick();
+        assertEquals(Arrays.asList(1), codes);
     }
 
     @Test
